Once an address bar has been filled with a location, a host has no way to take it back to the prompt it showed when it was prepared. If a rider drops a chosen pick-up or destination, the bar should be able to show its own prompt again, hold no location and no longer be marked as a favourite. Focus should stay as it is, and so should a bar that is never emptied.

Each prepare method fetches its prompt, nu_enter_pickup_location or nu_enter_drop_location, and hands it straight to txtAddressName.setText. Nothing keeps that text, so once an address replaces it the bar no longer knows what its empty state says. Running the prepare method again is not a way back either: the comment on addressBarType says a non-zero type is how assertNotBeingCalledAgain recognises a bar that is already prepared. A host could set the text itself, but it would have to know which prompt belongs to which bar, and the stored location would still be there for the next tap.

I let each prepare method remember its prompt in a placeholderText field before showing it, and add a public clearUserLocation that puts it back. Choosing the prompt from addressBarType at clearing time looks shorter, but that number comes from the host as a parameter, and nothing in the prepare methods ties a particular value to pick or drop. The method that ran is the reliable source. Relaxing the once-only guard would be worse, since preparing also replaces the listener, type and focus.

Clearing has to cover everything that describes the old address: userLocation becomes null, isFavorite becomes false with the star icon redrawn to match, and the label gets the prompt. I also set the text black, so a label turned red by jiggleText does not stay red over a fresh prompt. The pick bar already shows its prompt in black. The drop bar sets no colour when prepared, so its cleared prompt may differ slightly from the first one if the layout default is not black; a host can still recolour it afterwards. Focus is left alone, because emptying a bar says nothing about which bar is active.

Take a pick bar prepared with isFocused true and later given a favourite location whose address is "12 Hill Road". At present the pick-up prompt has gone from the label for good. With the new method the label returns to the text of nu_enter_pickup_location, the location is null, the favourite mark is off and getIsFocused still returns true. A drop bar treated the same way returns to nu_enter_drop_location, not the pick-up text. The first display after preparing is unchanged for both, as the same text reaches the same setText call.

After clearing, a tap probably hands the listener a null location, just as on a bar that is prepared but not yet filled, so hosts should need no new case; that is worth checking where the listener is implemented. Clearing a bar that was never prepared just empties its label, because placeholderText is still null. Tests should pin down the prompt for each kind of bar, the null location, the unchanged focus in both states, and that a new location can be set after clearing.

@@ -47,6 +47,11 @@
      * assertNotBeingCalledAgain tells a prepared bar from a fresh one.
      */
     private int addressBarType;
+    /**
+     * Prompt chosen by the prepare method that ran, kept so that clearUserLocation can show it again;
+     * null until then.
+     */
+    private CharSequence placeholderText;
     private CompositeDisposable compositeDisposable;
     private View imgDownArrow;
     private View dot;
@@ -237,7 +242,8 @@
         this.addressBarClickListener = addressBarClickListener;
         this.addressBarType = addressBarType;
         this.isFocused = isFocused;
-        txtAddressName.setText(getContext().getText(R.string.nu_enter_pickup_location));
+        placeholderText = getContext().getText(R.string.nu_enter_pickup_location);
+        txtAddressName.setText(placeholderText);
         // Unlike prepareViewAsDropBar, the pick bar also sets its placeholder text black.
         setTextBlack();
         setGreenDotIcon();
@@ -256,8 +262,23 @@
         this.addressBarClickListener = addressBarClickListener;
         this.addressBarType = addressBarType;
         this.isFocused = isFocused;
-        txtAddressName.setText(getContext().getText(R.string.nu_enter_drop_location));
+        placeholderText = getContext().getText(R.string.nu_enter_drop_location);
+        txtAddressName.setText(placeholderText);
         setRedDotIcon();
+    }
+
+    /**
+     * Empties the bar: the location is dropped, the prompt from the prepare method is shown again in
+     * black and the star is no longer marked as favourite. Focus, margins, dot and the visibility of
+     * star and arrow stay as they are.
+     */
+    public void clearUserLocation() {
+        userLocation = null;
+        isFavorite = false;
+        txtAddressName.setText(placeholderText);
+        // Also clears red text left by jiggleText.
+        setTextBlack();
+        updateFavoriteIcon(false);
     }
 
     public boolean getIsFocused() {
